Opening an article breaks when the article's contents count is missing or not a plain number. A non-numeric count throws an exception that escapes the parse-error path, and a missing count rejects the response. The body should still load, picked from whichever form the response carries.

Today parseResponse chooses where the body comes from with Integer.parseInt(articleObj.getString("contents")) == 1. A count of 1 reads data.content. Any other number reads the data.contents array and joins its parts. The count decides everything, even though the data object already shows which form it holds. If the key is absent, getString throws a JSONException, so deliverParseError fires and the article is rejected. If the value is not a number, for example "abc", an empty string or " 1", parseInt throws a NumberFormatException. The existing comment notes that the JSONException handler does not catch this, so it escapes parseResponse entirely.

I want the count to stay the primary signal, because normal responses are driven by it and must keep behaving exactly as now. When the count is unusable, I will fall back to the shape of the data object. If data.contents is an array, the multi-part branch applies; otherwise the single content object does. I am not widening the catch to NumberFormatException, because that would only turn the crash into a parse error instead of loading a body the response plainly contains. The decision moves into a small private helper so the branch stays readable. It uses optString with an empty default, trims the value, parses it, and on NumberFormatException checks optJSONArray("contents").

Edge cases: when there is no array and no content object, the single branch still calls getJSONObject("content"). That throws a JSONException and goes through deliverParseError as before. A count such as " 1" now parses to 1 after trimming. Numeric JSON values still come back from optString as text, just as they did from getString. The comment above the branch has to describe the new fallback instead of the uncaught exception. Tests should cover a count of "1", a count of "3", a non-numeric count with an array, and a missing count with only a content object.

For example, take contents "abc" with data.contents holding parts "A" and "B". Today this throws an uncaught NumberFormatException; it will give the body "AB". Take a missing count with data.content of {"content":"X"}. Today that is a parse error; it will give "X".

@@ -65,9 +65,9 @@
             content.setNewsTime(TimeUtil.formatData("yyyy-MM-dd", articleObj.getInt("dateline")));
 
             // article.contents holds a part count as text: 1 means the body sits in data.content,
-            // any other number means data.contents is an array of parts; a non-numeric value
-            // throws NumberFormatException, which the JSONException handler does not catch.
-            if (Integer.parseInt(articleObj.getString("contents")) == 1) {
+            // any other number means data.contents is an array of parts; when the count is missing
+            // or not a number, the presence of a data.contents array decides instead.
+            if (isSinglePart(articleObj, dataObj)) {
                 JSONObject obj = dataObj.getJSONObject("content");
                 content.setNewsText(obj.getString("content"));
             } else {
@@ -93,6 +93,20 @@
         }
     }
 
+    /**
+     * Decides whether the body sits in data.content (true) or in the data.contents array (false).
+     * article.contents normally holds the part count as text; when it is missing or not a number,
+     * the shape of the data object decides.
+     */
+    private boolean isSinglePart(JSONObject articleObj, JSONObject dataObj) {
+        String count = articleObj.optString("contents", "").trim();
+        try {
+            return Integer.parseInt(count) == 1;
+        } catch (NumberFormatException e) {
+            return dataObj.optJSONArray("contents") == null;
+        }
+    }
+
     @Override
     public int compareTo(Object other) {
         // Returns 0 for any other object.
